Clearing a wrongly typed number on the number pad takes one backspace tap per digit, which is tedious for a long number. Holding the on-screen backspace button should empty the whole number at once, while a normal tap keeps removing a single digit.

The backspace circle gives its button one action, dropping the last character of number. CircleButton passes that action to clickable, which knows only a plain click, so holding the button and then releasing it counts as one ordinary tap. With "1234567" entered, a hold leaves "123456", and reaching an empty number takes seven presses. Someone who mistyped early in a long number has no quicker way out through this button.

I want the hold to set number to the empty string and the tap to stay as it is. With "1234567", a tap still gives "123456", while a hold gives "". With just "5" both gestures end at "", and the button then disappears because it is only drawn while number.isNotEmpty() holds. An auto-repeating delete would be the other natural reading of a hold, but it needs timing and a stop condition, and a dialer user who holds backspace most likely wants to start over. A separate clear button would crowd a row that already holds the call pill and the backspace circle.

The gesture belongs in CircleButton, since that is where the click modifier sits. An optional long-click callback that defaults to null lets the call pill go on without one: combinedClickable with no long-click handler treats a long hold as a normal click on release, just as clickable does. The enabled flag goes to the same modifier, so it gates both gestures, and the clip still comes first, so the ripple stays inside the circle. Some versions of the foundation library mark combinedClickable as experimental, so I opt in on the button function; where the API is already stable the opt-in does no harm.

Clearing does not notify the caller, which matches how a single backspace tap behaves here. The long-click action has no spoken label of its own, because a proper one needs a new translated string outside this screen. A UI test should pin down that a tap on "123" leaves "12", that a long press on "123" empties the text and removes the backspace button, and that a long press on the enabled call pill still confirms exactly once.

@@ -8,8 +8,9 @@
  */
 package com.cylerix.zendaza.presentation.features.call.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -153,9 +154,9 @@
                 // Backspace is only shown once the number has something
                 // to delete.
                 if (number.isNotEmpty()) {
-                    // Each tap removes one trailing character. Once the last one goes the button
-                    // leaves the layout, and the call pill stays centred because it is aligned
-                    // independently.
+                    // Each tap removes one trailing character and a long press clears them all.
+                    // Once the number is empty the button leaves the layout, and the call pill
+                    // stays centred because it is aligned independently.
                     CircleButton(
                         icon = Res.drawable.dialer_backspace,
                         label = stringResource(Res.string.action_backspace),
@@ -164,6 +165,7 @@
                         enabled = true,
                         modifier = Modifier.align(Alignment.CenterEnd),
                         onClick = { number = number.dropLast(1) },
+                        onLongClick = { number = "" },
                     )
                 }
             }
@@ -173,7 +175,9 @@
 
 /**
  * enabled both gates clicks and fades the background to 40% alpha; the icon tint stays unchanged.
+ * Without onLongClick, holding the button counts as a normal click on release.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CircleButton(
     icon: DrawableResource,
@@ -183,15 +187,21 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
 ) {
-    // clip comes before background and clickable, so both the fill and the press ripple are
-    // bounded by the circle rather than the square bounds.
+    // clip comes before background and combinedClickable, so both the fill and the press ripple
+    // are bounded by the circle rather than the square bounds.
     Row(
         modifier = modifier
             .size(Dimens.Size.callControlButton)
             .clip(CircleShape)
             .background(if (enabled) background else background.copy(alpha = 0.4f))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .combinedClickable(
+                enabled = enabled,
+                role = Role.Button,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
